The share popup only tells its caller when one of the two options is picked. If the user taps cancel, taps the background, touches outside the window or presses back, the popup closes and the caller hears nothing, so a screen waiting on the choice can't tell that the user backed out. Callers should be able to ask to be told, once per showing, when the popup closes without a choice, and never when an option was chosen. Existing callers that pass only a choice callback must keep behaving exactly as now, including subclasses like the gender popup.

Today `showPopupWindow(View parent, OneTextCallBack callBack)` stores the callback and builds the window on the first call. One click listener is attached to the views `first`, `second`, `bt_cancel` and `pop_layout`. That listener always calls `popWindow.dismiss()`, then answers "0" or "1" only when the tapped id matches `first` or `second`. The cancel button and the background match neither id, so they just close the window. The window is also focusable and outside-touchable, so a touch outside its bounds or the back key closes it without going through the click listener. None of these four ways out reaches the caller. The only signal is the absence of a callback, and that can't be waited on.

I want an optional cancel notification that fires once per showing when the window closes without an answer. A second `OneTextCallBack` value such as "2" for cancel would be the most compact option. But it would change what today's callers get: the activity's lambda and the gender subclass expect only "0" or "1", and a new value would reach code that never expected it. So I keep the existing two-argument method unchanged and add a three-argument overload that also takes a `Runnable onCancel`, which may be null. The two-argument form simply forwards with null, so its behaviour is the same as now.

The cancel has to be detected at `PopupWindow.OnDismissListener`, not in the click listener. Outside touches and the back key dismiss the window without calling `onClick`, so a check placed only there would miss half the cases. The dismiss listener sees every close, so it is the single place that decides. It needs to know whether the close came from a real choice, so I add a `chosen` flag. The click listener sets it to whether the tapped id is `first` or `second`, before it calls `dismiss()`. This ordering matters because `PopupWindow.dismiss()` runs the dismiss listener synchronously. If the flag were set after the dismiss, a tap on `tv_weixin` would first be reported as a cancel and then answered with "0". The choice callback still runs after the dismiss, as it does now, so its timing doesn't change.

The per-showing state follows the pattern the class already uses for `textCallBack`. The window and its listeners are built once, and each call to `showPopupWindow` swaps in fresh state before that one-time setup. So the new overload stores `cancelCallback` and resets `chosen` to false at the top, and the dismiss listener is registered inside the `popWindow == null` block next to the click listeners. Registering it on every show would also work, but that would break the "build once, swap state" shape the header comment describes.

The dismiss listener copies `cancelCallback` into a local, clears the field, and only then runs it if `chosen` is false. Clearing the field first means one showing can cancel at most once, even if `dismiss()` were somehow reached twice. It also means that if the cancel code immediately shows the popup again with a new cancel callback, that new callback isn't cleared by code from the old showing. The flag is reset on every show, so a choice in one showing can't mask a cancel in the next.

Two examples. First, with today's lines, the user opens the share popup and taps the background (`pop_layout`): the window closes and nothing reaches the caller. With the new lines and a non-null `onCancel`, `chosen` becomes false because `pop_layout` is neither `first` nor `second`. The dismiss listener then runs `onCancel` once, and `textCallBack` is not called, exactly as before. Second, the user taps `tv_circle`: `chosen` becomes true, the dismiss listener skips the cancel, and the callback receives "1" just as it does today. Through the two-argument form, both cases behave exactly as now, because `onCancel` is null.

Subclasses such as `PopGender` pass their own layout and ids through the protected constructor. They inherit both overloads and the dismiss handling without any change, because the choice test still compares against the stored `first` and `second` rather than resource constants. No new imports are needed: `PopupWindow` is already imported and `Runnable` comes from `java.lang`.

Several comments become false and need updating. The header says each show "only swaps in the new callback", so it should mention the callbacks in the plural. The class Javadoc says cancel or the background "only closes it", which should now say that an optional cancel notice may run. The comment inside the click listener says taps on `bt_cancel` and `pop_layout` "only dismiss", which no longer tells the whole story. The comment above the stored callback also should refer to both listeners.

A test should pin down five things. A tap on `first` gives "0" and no cancel. A tap on `second` gives "1" and no cancel. Taps on `bt_cancel`, on `pop_layout`, and a programmatic `dismiss()` standing in for an outside touch each run the cancel exactly once and never the choice callback. A second showing after a choice still reports a cancel. Passing null, or using the two-argument form, closes quietly without throwing.

@@ -2,7 +2,7 @@
  * Serves as a reusable two-choice popup. The public constructor fixes the share layout and its two
  * option ids, and subclasses such as PopGender pass their own layout and ids through the protected
  * constructor. The window is inflated on the first show; after that, each showPopupWindow only
- * swaps in the new callback and shows the same window again. Clicks are matched against the stored
+ * swaps in the new callbacks and shows the same window again. Clicks are matched against the stored
  * ids rather than resource constants, which lets one listener serve every subclass.
  */
 package com.vellavex.guanbo.ui;
@@ -19,7 +19,8 @@
 import com.vellavex.guanbo.callback.OneTextCallBack;
 
 /**
- * 分享弹窗: answers "0" for a WeChat friend and "1" for Moments; cancel or the background only closes it.
+ * 分享弹窗: answers "0" for a WeChat friend and "1" for Moments; cancel, the background, an outside
+ * touch or the back key close it and run the optional cancel callback instead.
  */
 public class PopShare {
 
@@ -27,6 +28,10 @@
     private PopupWindow popWindow;
     //回调函数
     private OneTextCallBack textCallBack;
+    //关闭而未选择时的回调，可为null
+    private Runnable cancelCallback;
+    //本次显示是否已选择了某个选项
+    private boolean chosen;
     //布局与两个选项："0"、"1"
     private final int layout, first, second;
 
@@ -48,9 +53,20 @@
 
     //设置弹窗组件
     public void showPopupWindow(View parent, OneTextCallBack callBack) {
-        // Stored before the one-time setup, so the listener built once always calls the callback
+        showPopupWindow(parent, callBack, null);
+    }
+
+    /**
+     * Shows the popup like the two-argument form, and also runs onCancel once if this showing closes
+     * without a choice: through bt_cancel, pop_layout, a touch outside or the back key. onCancel may
+     * be null, and it is never run when callBack has answered.
+     */
+    public void showPopupWindow(View parent, OneTextCallBack callBack, Runnable onCancel) {
+        // Stored before the one-time setup, so the listeners built once always call the callbacks
         // from the latest showing.
         textCallBack = callBack;
+        cancelCallback = onCancel;
+        chosen = false;
         if (popWindow == null) {
             View view = layoutInflater.inflate(layout, null);
             //实例化PopupWindow
@@ -58,10 +74,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before dismiss, because dismissing runs the dismiss listener at once
+                    // and it must already know whether this tap was a choice.
+                    chosen = v.getId() == first || v.getId() == second;
                     popWindow.dismiss();
                     // These ids are compared with if/else rather than switch because first and
                     // second are instance fields, not constants. Taps on bt_cancel and pop_layout
-                    // match neither and only dismiss.
+                    // match neither; they dismiss, and the dismiss listener reports the cancel.
                     if (v.getId() == first) {
                         textCallBack.onOneTextCallBack("0");
                     } else if (v.getId() == second) {
@@ -73,6 +92,19 @@
             view.findViewById(second).setOnClickListener(listener);
             view.findViewById(R.id.bt_cancel).setOnClickListener(listener);
             view.findViewById(R.id.pop_layout).setOnClickListener(listener);
+            // Every way of closing passes through here, including outside touches and the back
+            // key, which never reach the click listener.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Taken and cleared first so one showing cancels at most once.
+                    Runnable cancel = cancelCallback;
+                    cancelCallback = null;
+                    if (!chosen && cancel != null) {
+                        cancel.run();
+                    }
+                }
+            });
         }
         //设置动画效果
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
